The wizard container decides which page is shown, but it leaves the Previous, Next and Finish buttons entirely to callers. Every view has to re-check the page index after each move and flip those buttons itself. Forgetting one case leaves a wizard whose buttons do not match the page, for example Finish staying disabled in a one-page wizard.

The container should be able to keep these three buttons in step with the current page and the page count. This must be opt-in, so views that manage the buttons themselves behave exactly as today.

The container already knows everything needed to decide the navigation buttons' state. It holds the page list, the current index (-1 until something is shown), and the rule in show() that ignores any index outside 0 to pages.size() - 1. Yet show() only stores the index and flips the card. The header comment says so plainly: the buttons carry no behavior here. Each of the six buttons is a plain JButton, and Swing creates those enabled, so nothing in this class ever changes their enabled state.

In practice the main view does this work by hand. It disables Previous and Finish before showFirst. After showPrevious it re-enables Next and checks whether getCurrentPageIndex() is 0. After showNext it re-enables Previous and checks whether the index equals getPageCount() - 1 before disabling Next and enabling Finish. That is the same bookkeeping the container could do once, and it sits in the place least suited to get edge cases right. Take a wizard with a single page: the view disables Finish up front, and showFirst leaves it that way because no showNext ever runs to reach the last-page check. Every future wizard view would have to repeat and re-debug this logic.

I want the container to be able to own this state. It must not take it over silently, though. The existing view sets the buttons itself, and some of its settings differ from what a page-derived rule would give. The single-page Finish case above is one such difference. If the container started enabling and disabling buttons unconditionally, the view's own calls and the container's calls would interleave, and what the user sees would change. So the behavior is behind a flag that defaults to off. With the flag off, every existing call path behaves exactly as it does now: no setEnabled calls come from the container.

I considered a different design: fire a change event from show() and let callers update the buttons in a listener. That still leaves every caller writing the same three setEnabled lines. It only moves where they are written. The rule itself is the same for every wizard: Previous is usable past the first page, Next is usable before the last page, and Finish is usable on the last page. That makes it belong next to pages and currentPageIndex. I also considered having the container react to Previous and Next presses itself. But callers already call showNext and showPrevious from their own listener, and a second built-in reaction would move two pages per press. Button state is the part that can be centralised without conflicting with the present contract.

The state is computed in one private helper, which returns at once when the flag is off. Previous is enabled when currentPageIndex > 0. Next is enabled when currentPageIndex < pages.size() - 1. Finish is enabled when the current page is the last one, meaning currentPageIndex >= 0 and currentPageIndex == pages.size() - 1. The Next rule deliberately covers the -1 state. The field's comment says showNext from -1 shows page 0, so with at least one page and nothing shown yet, Next really does something and should be enabled. With no pages at all, -1 < -1 is false, and all three buttons end up disabled, which matches show() refusing every index.

The helper is called from three places. The first is show(), after the index and the card change. It is only reached on a successful move, because the early return for an out-of-range index stays as it is, so a refused move leaves the buttons alone as well. The second is addPage(), after the page is appended. Adding a page can turn the current page from last into second-to-last, so Next must come on and Finish go off. The null-page early return stays, so a skipped page triggers nothing. The third is the new setter. Turning the flag on should bring the buttons in line immediately rather than waiting for the next move. Turning it off calls the helper too, but the helper returns at once, so the buttons keep whatever state they had.

The first-page and last-page tests are useful to callers as well, since the view compares getCurrentPageIndex() with 0 and with getPageCount() - 1 itself. I expose them as isFirstPage and isLastPage next to getCurrentPageIndex, and the helper uses the same definition of the last page for Finish. isFirstPage is just currentPageIndex == 0. isLastPage needs the currentPageIndex >= 0 guard. Without it, an empty wizard with index -1 would satisfy -1 == 0 - 1 and report itself as on its last page.

Take three pages with the flag on. Under the present lines, showFirst shows card "0" and touches no button, so all three stay enabled unless the caller intervenes. Under the new lines, showFirst gives index 0, which disables Previous, enables Next (0 < 2) and disables Finish. Two showNext calls bring the index to 2, which enables Previous, disables Next (2 < 2 is false) and enables Finish. A third showNext asks for index 3, which show() rejects, so the index and all buttons stay put. If a fourth page is then added while index 2 is shown, Next comes back on (2 < 3) and Finish goes off.

Now take a single page with the flag on and showFirst. Index 0 gives Previous disabled, Next disabled (0 < 0 is false) and Finish enabled. That is the case hand-written logic tends to miss.

The hidden buttons need no special handling. hideButton only toggles visibility, and setEnabled on an invisible button is harmless. The OK, Apply and Help buttons stay outside the rule because their meaning is not tied to page position. setActionContainerVisible is also independent: a hidden button bar still gets consistent state for when it is shown again.

Comments need mending. The file header says the buttons carry no behavior here. That remains true for actions, but I add that their enabled state is left to callers unless automatic navigation is on. The comment in show() about out-of-range indices now also says the button state is left unchanged in that case. The new flag gets its own comment explaining that it is off by default so existing views are unaffected.

A test should pin down several things. With the flag off, no sequence of addPage and show calls changes any button's enabled state. With the flag on and no pages, all three navigation buttons are disabled. Before anything is shown, Next is enabled once a page exists. The three-page walk above should produce exactly the listed states, including the refused move past the end. Adding a page while on the last page should flip Next and Finish. Finally, turning the flag on midway should sync the buttons immediately, and isLastPage should be false for an empty wizard.

@@ -3,6 +3,8 @@
  * tracks which one is shown. Navigation moves one position at a time and ignores moves outside the
  * page range. The buttons carry no behavior here: callers attach one listener to all of them
  * through addButtonActionListener, then call showNext, showPrevious or showFirst themselves.
+ * Their enabled state is left to callers too, unless automatic navigation is turned on with
+ * setAutoNavigation, in which case Previous, Next and Finish follow the current page.
  */
 package com.renvolin.admin.client;
 
@@ -29,6 +31,12 @@
      * -1 means no page is shown yet; showNext from this state shows page 0.
      */
     private int currentPageIndex = -1;
+    /**
+     * When true, the container enables and disables Previous, Next and Finish itself each time the
+     * shown page or the page count changes. Off by default so that callers managing the buttons
+     * themselves see no difference.
+     */
+    private boolean autoNavigation = false;
     private final JButton previousButton = new JButton("< Previous");
     private final JButton nextButton = new JButton("Next >");
     private final JButton finishButton = new JButton("Finish");
@@ -57,6 +65,8 @@
         // matching the index show() is given.
         pagePanel.add(page, String.valueOf(pages.size()));
         pages.add(page);
+        // A new last page can make the current page no longer the last one.
+        updateNavigationButtons();
     }
 
     public int getPageCount() {
@@ -65,6 +75,20 @@
 
     public int getCurrentPageIndex() {
         return currentPageIndex;
+    }
+
+    /**
+     * True when the first page is shown.
+     */
+    public boolean isFirstPage() {
+        return currentPageIndex == 0;
+    }
+
+    /**
+     * True when the last page is shown; false while no page is shown, including with no pages.
+     */
+    public boolean isLastPage() {
+        return currentPageIndex >= 0 && currentPageIndex == pages.size() - 1;
     }
 
     public void showFirst() {
@@ -80,14 +104,15 @@
     }
 
     private void show(int index) {
-        // An out-of-range index leaves both the index and the visible page unchanged, so Previous
-        // on the first page or Next on the last does nothing. showFirst with no pages also does
-        // nothing.
+        // An out-of-range index leaves the index, the visible page and the button state unchanged,
+        // so Previous on the first page or Next on the last does nothing. showFirst with no pages
+        // also does nothing.
         if (index < 0 || index >= pages.size()) {
             return;
         }
         currentPageIndex = index;
         cards.show(pagePanel, String.valueOf(index));
+        updateNavigationButtons();
     }
 
     public JButton getPreviousButton() {
@@ -136,4 +161,29 @@
     public void setActionContainerVisible(boolean visible) {
         actionContainer.setVisible(visible);
     }
+
+    /**
+     * Turns automatic navigation button state on or off. Turning it on brings Previous, Next and
+     * Finish in line with the current page at once; turning it off leaves them as they are.
+     */
+    public void setAutoNavigation(boolean autoNavigation) {
+        this.autoNavigation = autoNavigation;
+        updateNavigationButtons();
+    }
+
+    public boolean isAutoNavigation() {
+        return autoNavigation;
+    }
+
+    private void updateNavigationButtons() {
+        if (!autoNavigation) {
+            return;
+        }
+        // Previous only past the first page. Next whenever a later page exists, which includes
+        // the state before any page is shown, since showNext then shows page 0. Finish only on
+        // the last page. With no pages all three end up disabled.
+        previousButton.setEnabled(currentPageIndex > 0);
+        nextButton.setEnabled(currentPageIndex < pages.size() - 1);
+        finishButton.setEnabled(isLastPage());
+    }
 }
